When the dynamic-list load returns a result but its result code is not 1, the callback does nothing. The load-more footer never hears that the request finished, and on a first load the loading view stays up with no way to retry. Only a missing result gets failure handling today. A result with any code other than 1 should be handled exactly like a missing one: the list view learns the load is over, and an empty list falls back to the reload screen under the same network rule as now. Successful pages must behave exactly as they do today.

Today onPostExecute, after the guards that return early (the last of which drops results while host.page is above 25), splits on whether obj is null. A non-null obj is cast to TDataDynamicList. Only when getResult() equals 1 does anything happen: the page is merged, the index cursors are stored, hasMoreData is set, page is advanced and listView.onLoadNextPageComplete(true, null) is called. A null obj goes to the else branch. That branch hides the list and turns off load-more when dynamicList is empty, shows the reload view when the network is down, and in every case calls onLoadNextPageComplete(true, null).

The gap is the third case. The server answers, but with a result code other than 1. That case falls through the inner if with no else. No view is touched, hasMoreData is left alone, and onLoadNextPageComplete is never called. On a first load, loadingView stays in whatever state the fragment put it in and reloadView stays hidden. During paging, the list view is probably left in its loading-next-page state, so the user cannot trigger another page. Nothing in these lines ever recovers from that except a pull-to-refresh.

Take an example. The list holds 20 rows and the next page comes back with result 0. Today page stays where it is and the rows are untouched, which is right, but the footer is never told the load ended. With the change, page and the rows still stay unchanged. onLoadNextPageComplete(true, null) is now called, so the footer settles, and the next scroll asks for the same page number again. That matches the existing comment that a failed page keeps its number.

A second example is a first load, with dynamicList empty, that gets result 0 while the device is offline. Today loadingView stays and reloadView stays hidden. With the change, the same steps run as for a null result: setHasMoreData(false), listContainer GONE, loadingView GONE and reloadView VISIBLE, then onLoadNextPageComplete(true, null). If the device is online, the container is hidden and load-more is turned off exactly as for a null result. The reload view is not forced on. The existing comment says the reload view appears only when the network is down, and that is a deliberate rule I am not changing here.

One easy fix would be a bare else after the result check that copies the null branch. That puts the same fifteen lines in two places that have to stay in step. The existing else also already calls onLoadNextPageComplete in both of its sub-branches. Since the method is being reworked for this, I would rather restructure it so the two outcomes are named. onPostExecute keeps the refresh-complete call and the early guards, then makes one decision. Either there is a usable page, meaning tret is non-null and its result is 1, or there is not. A private showPage takes the success path with its body unchanged. A private showLoadFailure takes the failure path and calls onLoadNextPageComplete once at the end instead of in both arms.

Casting a null obj to TDataDynamicList is legal and simply gives null. The single check on tret being non-null and getResult() being 1 therefore covers both the missing and the failed result without a separate obj test. Short-circuit evaluation keeps getResult() from ever being called on null.

Another option is to pass false to onLoadNextPageComplete on failure, since the name suggests a success flag. I do not know what the list view does with that argument. The current null branch passes true, so I keep true for every failure. The new case then behaves exactly like the one that already works, and I avoid guessing at the list view's contract.

Everything in showPage stays as it is: the adapter is attached only while the list is empty, the page is merged, loadedCount is captured after page 3, the index values are stored as strings, hasMoreData is cleared on "-1" or an empty page, and page is incremented. The comments move with the code and stay true. Only the indentation changes because the body leaves the nested ifs. The page > 25 guard still runs before any of this, so a page number above 25 still drops the result before success or failure is decided. The fragment's call that creates the callback and passes it to loadDynamics is unaffected, because the constructor and the host field stay the same.

The file's header comment describes what the callback does with a result. It needs a sentence saying that a missing result and a result other than 1 are both treated as a failed load that always ends the load-more state. The comment inside the failure path also changes from "no result" to "no usable result", because it now covers both cases.

One edge case is a failure that arrives while rows are already shown. showLoadFailure leaves the rows, the adapter, hasMoreData and the containers alone and only completes the load, which is what the null branch already did for a non-empty list. Another is a success whose getData() list is empty. That still goes through showPage, clears hasMoreData and advances page, the same as today.

A test should cover three things. First, a result object whose getResult() returns 0, with an empty dynamicList: it should produce exactly one onLoadNextPageComplete(true, null), setHasMoreData(false), listContainer GONE, and reloadView VISIBLE only when the network is reported as unavailable. Second, the same result with a non-empty list should call onLoadNextPageComplete once and leave page, dynamicList and hasMoreData unchanged. Third, a null obj should still behave as before, and a result of 1 should still merge, set the index values and advance page exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of a dynamic-list load task to the host fragment: it stops the refresh
  * indicator, merges the returned page into the shared dynamicList, advances the page counter and
- * tells the list view whether more pages exist. The cursor values indexUpdateTime and indexId
+ * tells the list view whether more pages exist. A missing result and a result other than 1 are
+ * both treated as a failed load, which always ends the load-more state. The cursor values
+ * indexUpdateTime and indexId
  * stored here are read by later loads through the host, and RefreshListener resets them together
  * with page and loadedCount.
  */
@@ -44,55 +46,67 @@
         if (host.page > 25) {
             return;
         }
-        if (obj != null) {
-            TDataDynamicList tret = (TDataDynamicList)obj;
-            if (tret.getResult() == 1) {
-                host.loadingView.setVisibility(View.GONE);
-                host.reloadView.setVisibility(View.GONE);
-                // The adapter is pointed at the shared list only while it is empty, before the
-                // merge, so later pages fill the same list object the adapter already holds.
-                if (host.dynamicList.isEmpty()) {
-                    host.adapter.setDataList(host.dynamicList);
-                }
-                List<DynamicDataInfo> resultList = tret.getData().getList();
-                host.mergeIntoList(resultList);
-                // After page 3 is merged its size becomes loadedCount, which ListScrollListener
-                // compares with the visible rows to show the back-to-top view.
-                if (host.page == 3) {
-                    host.loadedCount = host.dynamicList.size();
-                }
-                host.adapter.notifyDataSetChanged();
-                // Index values are stored as strings. An update time of "-1" or an empty page
-                // clears hasMoreData.
-                host.indexUpdateTime = tret.getData().getIndex_updateTime() + "";
-                host.indexId = tret.getData().getIndex_Id() + "";
-                if (!host.indexUpdateTime.equals("-1") && !resultList.isEmpty()) {
-                    host.listView.setHasMoreData(true);
-                } else {
-                    host.listView.setHasMoreData(false);
-                }
-                // Incremented only for a result of 1, so a failed page keeps its number for the
-                // next request.
-                host.page++;
-                host.listView.onLoadNextPageComplete(true, null);
-            }
+        // A missing result and a result other than 1 are both handled as a failed load, so the
+        // list view always hears that the load has finished.
+        TDataDynamicList tret = (TDataDynamicList)obj;
+        if (tret != null && tret.getResult() == 1) {
+            showPage(tret);
         } else {
-            // 列表为空时显示重新加载
-            if (host.dynamicList.isEmpty()) {
-                // With no result and no rows, load-more is turned off and the list hidden; the
-                // reload view appears only when the network is down.
-                host.listView.setHasMoreData(false);
-                host.listContainer.setVisibility(View.GONE);
-                boolean isNetConnected = NetworkUtils.isNetworkAvailable(host.mActivity);
-                if (!isNetConnected) {
-                    host.loadingView.setVisibility(View.GONE);
-                    host.reloadView.setVisibility(View.VISIBLE);
-                }
-                host.listView.onLoadNextPageComplete(true, null);
-            } else {
-                host.listView.onLoadNextPageComplete(true, null);
-            }
+            showLoadFailure();
         }
     }
 
+    /**
+     * 合并成功返回的一页数据
+     */
+    private void showPage(TDataDynamicList tret) {
+        host.loadingView.setVisibility(View.GONE);
+        host.reloadView.setVisibility(View.GONE);
+        // The adapter is pointed at the shared list only while it is empty, before the
+        // merge, so later pages fill the same list object the adapter already holds.
+        if (host.dynamicList.isEmpty()) {
+            host.adapter.setDataList(host.dynamicList);
+        }
+        List<DynamicDataInfo> resultList = tret.getData().getList();
+        host.mergeIntoList(resultList);
+        // After page 3 is merged its size becomes loadedCount, which ListScrollListener
+        // compares with the visible rows to show the back-to-top view.
+        if (host.page == 3) {
+            host.loadedCount = host.dynamicList.size();
+        }
+        host.adapter.notifyDataSetChanged();
+        // Index values are stored as strings. An update time of "-1" or an empty page
+        // clears hasMoreData.
+        host.indexUpdateTime = tret.getData().getIndex_updateTime() + "";
+        host.indexId = tret.getData().getIndex_Id() + "";
+        if (!host.indexUpdateTime.equals("-1") && !resultList.isEmpty()) {
+            host.listView.setHasMoreData(true);
+        } else {
+            host.listView.setHasMoreData(false);
+        }
+        // Incremented only for a result of 1, so a failed page keeps its number for the
+        // next request.
+        host.page++;
+        host.listView.onLoadNextPageComplete(true, null);
+    }
+
+    /**
+     * 没有返回结果或加载失败
+     */
+    private void showLoadFailure() {
+        // 列表为空时显示重新加载
+        if (host.dynamicList.isEmpty()) {
+            // With no usable result and no rows, load-more is turned off and the list hidden;
+            // the reload view appears only when the network is down.
+            host.listView.setHasMoreData(false);
+            host.listContainer.setVisibility(View.GONE);
+            boolean isNetConnected = NetworkUtils.isNetworkAvailable(host.mActivity);
+            if (!isNetConnected) {
+                host.loadingView.setVisibility(View.GONE);
+                host.reloadView.setVisibility(View.VISIBLE);
+            }
+        }
+        host.listView.onLoadNextPageComplete(true, null);
+    }
+
 }
